The chart tests check only one sample of each behaviour they claim to cover. The bar test checks that A and B sit side by side in slot 0 only, and never checks that the slots themselves run left to right. The stacked test checks slot 1 alone. The dial test never places the hand at the low end of the arc, or anywhere between the top and the high end. Clicks are tried with a single series, so nothing shows that a press picks the bar under it rather than its neighbour, or that a filter refusing one element leaves the others selectable.

These checks should be widened to every slot and series, and to both ends of the dial.

The first bar test builds two series, A and B, with three values each. It paints them and checks every bar's top and bottom edge against getValueY, so the vertical geometry is covered for all six bars. The horizontal geometry is not. It gets a single assertion under the comment "side by side within a slot": A's bar in slot 0 ends no later than B's bar in slot 0 begins. Slots 1 and 2 are never compared. Nothing says that slot 1 lies right of slot 0.

That gap matters because the `bars` helper depends on an ordering assumption. It inserts at position 0, so the list comes out in reverse recording order, and its comment says the tests use that result as slot order. If the chart recorded slots in some other order, the vertical checks could still pass by coincidence whenever two slots held similar values. An explicit left-to-right check across slots is what actually ties the helper's order to the picture. For every slot I want A's right edge at or before B's left edge. For each slot but the last, I want B's right edge at or before the next slot's A. I keep the existing 0.01 slack.

The stacked test has the same blind spot. It sets up A = 10, 40 and B = 30, 50. Only slot 1 is checked: A spans 0 to 40 and B spans 40 to 90, with equal x. Slot 0 should give A from 0 to 10 and B from 10 to 40, and that is never looked at. Slot 1 alone cannot show that each slot stacks on its own values rather than on a running total carried over from a previous slot. Under the present lines a chart that stacked slot 0 on top of something stale would still pass.

I turn that block into a loop over both slots, driven by a small values array. The lower edge of A is at getValueY(0). The boundary between A and B is at getValueY of A's value. B's top is at getValueY of the slot's sum. For slot 0 this gives 0, 10 and 40. For slot 1 it gives 0, 40 and 90, exactly what the present assertions pin. Slot 1 therefore keeps every check it has today with the same 1.5 tolerance, and slot 0 gains the same ones. I also check that slot 0's column ends before slot 1's begins, which the stacked test does not check today either.

The max assertion of 100 stays as it is. The tallest stack is 90, so the 100 presumably comes from the scale's own rounding. That assertion is not about stacking order, so I leave it alone.

The dial test paints a 200-degree arc twice. At 50 it asserts the hand is centred on the ring horizontally and reaches well above the centre. At 100 it asserts the tip lies right of the centre by more than 0.3 of the ring width and below the centre. The low end, value 0, is never painted.

Because 50 points straight up, a 200-degree arc spans 100 degrees either side of vertical. The value 0 should therefore mirror 100: the tip is about 10 degrees below the horizontal on the left. With a hand length of 0.9 of the radius r, the tip sits about 0.89r left of the centre and about 0.16r below it. The ring width is 2r, so 0.3 of it is 0.6r. The mirrored assertions are that the bounds' minimum x is less than the centre minus 0.3 of the width, and that the bounds' maximum y is greater than the centre. Both hold with margin, exactly as they do for 100.

I also want one point between the ends, so the sweep direction is checked between the top and the right. Otherwise a hand that jumped straight from top to end would satisfy everything. At 75 the hand is 50 degrees clockwise from vertical, so the tip is about 0.69r right of the centre and 0.58r above it. Against thresholds of 0.2 of the ring width and 0.2 of the ring height, that is 0.4r each way if the ring is round. I use the looser 0.2 factor rather than 0.3 because the vertical rise is only 0.58r and the hand's own thickness under style 2 is unknown to me. The loose factor still fails if the hand points the wrong way.

The click test is the weakest. It has a single series, so a press anywhere inside the bar area would select A whether or not the chart hit-tests the right shape. The filter it installs refuses every element, so it cannot show that a filter is consulted per element rather than as a global switch.

I add a second test with A = 10, 20 and B = 30, 25. First I press the centre of B's slot 0 bar and expect B selected and A not. A and B share that slot side by side, so this is a real neighbour test. Then I clear the selection and install a filter that returns false only for A. A press on A's slot 1 bar must leave A unselected. After another clear, a press on B's slot 1 bar must select B.

I deliberately avoid clicking the series minimum, A's 10. The first test's comment says the scale runs from the smallest to the largest value, so a bar at the minimum could collapse to nothing when all values are positive. The bars I press are 30, 20 and 25, and none of them sits at the bottom of the scale.

Building a MouseEvent inline three more times would repeat the same long constructor call four times in the file. I pull it into a private helper next to `bars`. The helper takes a BarChart and a bar rectangle and dispatches a MOUSE_PRESSED at the bar's centre on chart.chartPane. The arguments are the ones the existing test passes: time 0, modifiers 0, click count 1, not a popup trigger. I type the helper on BarChart rather than AbstractChart because chartPane is only ever reached through a BarChart here, and I should not assume where it is declared.

The existing click test switches to the helper. It presses the same point on the same component with the same event, so its two assertions test exactly what they test now. With the helper in place, the fully qualified java.awt.event.MouseEvent names are replaced by an import, in line with how the file imports its other AWT classes.

Every existing assertion survives, either unchanged or as one iteration of a loop with identical expected values and tolerances, so nothing is loosened. The file's helpers, `series` and `bars`, keep their signatures, and nothing outside the test class relies on it.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -55,6 +56,15 @@
 			}
 		}
 		return bars;
+	}
+
+	/**
+	 * Dispatches a press at the centre of the bar, the way a click on it would arrive.
+	 */
+	private void press(BarChart chart, Rectangle2D bar) {
+		MouseEvent press = new MouseEvent(chart.chartPane, MouseEvent.MOUSE_PRESSED, 0, 0, (int) bar.getCenterX(),
+				(int) bar.getCenterY(), 1, false);
+		chart.chartPane.dispatchEvent(press);
 	}
 
 	@Test
@@ -82,8 +92,15 @@
 				assertEquals(chart.getValueY(Math.min(v, 0)), bar.getMaxY(), 1.5);
 			}
 		}
-		// side by side within a slot
-		assertTrue(bars(chart, a).get(0).getMaxX() <= bars(chart, b).get(0).getMinX() + 0.01);
+		// Side by side within every slot, A left of B, and each slot left of the next one.
+		List<Rectangle2D> barsA = bars(chart, a);
+		List<Rectangle2D> barsB = bars(chart, b);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(barsA.get(i).getMaxX() <= barsB.get(i).getMinX() + 0.01);
+			if (i < 2) {
+				assertTrue(barsB.get(i).getMaxX() <= barsA.get(i + 1).getMinX() + 0.01);
+			}
+		}
 	}
 
 	@Test
@@ -94,14 +111,22 @@
 		chart.setBarType(2);
 		ChartTestSupport.paint(chart, 400, 300);
 		assertEquals(100, chart.max, 1e-9);
+		// Slot 0 holds 10 for A and 30 for B, so B should span 10 to 40 on top of A's 0 to 10.
 		// Slot 1 holds 40 for A and 50 for B, so B should span 40 to 90 on top of A's 0 to 40.
-		Rectangle2D lower = bars(chart, a).get(1);
-		Rectangle2D upper = bars(chart, b).get(1);
-		assertEquals(chart.getValueY(0), lower.getMaxY(), 1.5);
-		assertEquals(chart.getValueY(40), lower.getMinY(), 1.5);
-		assertEquals(chart.getValueY(40), upper.getMaxY(), 1.5);
-		assertEquals(chart.getValueY(90), upper.getMinY(), 1.5);
-		assertEquals(lower.getX(), upper.getX(), 1e-9);
+		double[][] values = { { 10, 40 }, { 30, 50 } };
+		for (int i = 0; i < 2; i++) {
+			Rectangle2D lower = bars(chart, a).get(i);
+			Rectangle2D upper = bars(chart, b).get(i);
+			double middle = values[0][i];
+			double top = values[0][i] + values[1][i];
+			assertEquals(chart.getValueY(0), lower.getMaxY(), 1.5);
+			assertEquals(chart.getValueY(middle), lower.getMinY(), 1.5);
+			assertEquals(chart.getValueY(middle), upper.getMaxY(), 1.5);
+			assertEquals(chart.getValueY(top), upper.getMinY(), 1.5);
+			assertEquals(lower.getX(), upper.getX(), 1e-9);
+		}
+		// The column of slot 0 stands left of the column of slot 1.
+		assertTrue(bars(chart, a).get(0).getMaxX() <= bars(chart, a).get(1).getMinX() + 0.01);
 	}
 
 	@Test
@@ -193,6 +218,21 @@
 		// for this 200-degree arc.
 		assertTrue(handBounds.getMaxX() > ring.getCenterX() + ring.width * 0.3);
 		assertTrue(handBounds.getMaxY() > ring.getCenterY());
+
+		hand.putChartValue(0);
+		ChartTestSupport.paint(dial, 300, 200);
+		handBounds = dial.shapeStructs.get(0).getShape().getBounds();
+		// At 0 the tip mirrors the one at 100: left of the centre and lower than the centre.
+		assertTrue(handBounds.getMinX() < ring.getCenterX() - ring.width * 0.3);
+		assertTrue(handBounds.getMaxY() > ring.getCenterY());
+
+		hand.putChartValue(75);
+		ChartTestSupport.paint(dial, 300, 200);
+		handBounds = dial.shapeStructs.get(0).getShape().getBounds();
+		// At 75 the hand sits between the top and the right end, so the tip is right of the
+		// centre and above it.
+		assertTrue(handBounds.getMaxX() > ring.getCenterX() + ring.width * 0.2);
+		assertTrue(handBounds.getMinY() < ring.getCenterY() - ring.height * 0.2);
 	}
 
 	@Test
@@ -202,9 +242,7 @@
 		ChartTestSupport.paint(chart, 400, 300);
 		Rectangle2D bar = bars(chart, a).get(1);
 		// A press at the centre of slot 1's bar.
-		java.awt.event.MouseEvent press = new java.awt.event.MouseEvent(chart.chartPane, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
-				(int) bar.getCenterX(), (int) bar.getCenterY(), 1, false);
-		chart.chartPane.dispatchEvent(press);
+		press(chart, bar);
 		assertTrue(a.isSelected());
 		box.getSelectionModel().clearSelection();
 		// A filter that refuses every element keeps the same click from selecting.
@@ -213,7 +251,31 @@
 				return false;
 			}
 		});
-		chart.chartPane.dispatchEvent(press);
+		press(chart, bar);
 		assertFalse(a.isSelected());
 	}
+
+	@Test
+	public void clickSelectsOnlyTheBarUnderIt() {
+		final Node a = series("A", 10d, 20d);
+		final Node b = series("B", 30d, 25d);
+		BarChart chart = new BarChart(box);
+		ChartTestSupport.paint(chart, 400, 300);
+		// A press on B's bar in slot 0 picks B, not its neighbour A in the same slot.
+		press(chart, bars(chart, b).get(0));
+		assertTrue(b.isSelected());
+		assertFalse(a.isSelected());
+		box.getSelectionModel().clearSelection();
+		// A filter that refuses only A keeps A from being selected and leaves B selectable.
+		chart.addSelectableFilter(new SelectableFilter() {
+			public boolean isSelectable(Element element) {
+				return element != a;
+			}
+		});
+		press(chart, bars(chart, a).get(1));
+		assertFalse(a.isSelected());
+		box.getSelectionModel().clearSelection();
+		press(chart, bars(chart, b).get(1));
+		assertTrue(b.isSelected());
+	}
 }
